The shared sensor test helpers can only wait for things to begin: text appearing on screen, the alarm sound starting to loop, a notification being posted. Tests that check an alarm ends have to write their own loops around `Start.until`, each with its own idea of "over". Examples are an alarm line leaving the screen, the siren going quiet, or an alarm notification being taken back. The helpers should also offer the matching waits for the end of each of these. They should use the same notion of a shown line, a playing sound and a posted notification as the existing waits.

The helpers here are built around `Start.until`, which runs the app until a condition holds. Three of them wait for something to start. `shows` waits until every given text stands as a whole line in `Start.texts()`, tested by wrapping both sides in newlines. `sounding` waits until the provider's `mSirenPlayer` is non-null, playing and looping. `notified` waits until `notifications()` contains "title: text" followed by a newline. None of them has a counterpart for the moment the thing stops. Yet clearing alarms is half of what these sensor screens are about.

The gap already shows in callers. The gas test waits with `Start.until(() -> Sensors.player(gas) == null)` after `Sensors.sounding(gas)`. That is a hand-made end condition, and it only covers a provider that drops its player. A provider that merely stops the player would never satisfy it. Other tests will need "the alarm line has left the screen" or "the alarm notification was withdrawn". Each would otherwise copy the newline-wrapping trick or the notification text format inline, and could drift from what `shows` and `notified` mean.

I want three waits, each the exact negation of its existing partner.

`gone(texts...)` runs the app until none of the texts stands as a whole line any more. The check it negates is the one inside `shows`, so I pull that expression into a private `shown(text)` and have both loops call it. This keeps the two from diverging: if the idea of a whole line ever changes, it changes once. `shows` keeps its exact behaviour. For each text it still computes `("\n" + Start.texts()).contains("\n" + text + "\n")` and returns false on the first text that is missing.

`gone` must return true only when every text is absent. For one text, say the alarm line, that is simply "not shown". For several, it returns false as soon as any one is still shown. The multi-line form used by the water sensor test, the alarm label and the alarmed text joined by "\n", works the same way. `gone(label + "\n" + alarmed)` waits until that pair no longer stands together as whole lines. If only one of the two lines stays on screen, the pair counts as gone. That is the mirror image of what `shows` accepted for the same argument.

`silent(provider)` runs the app until the provider's alarm sound is not playing. Either `player(provider)` is null, or the player it returns reports `isPlaying()` false. I fetch the player once into a local so the null check and the `isPlaying` call look at the same object. Looping does not matter for silence: a sound that plays once is still a sound. So `silent` is not the strict negation of `sounding`'s three-part condition, and that is deliberate. A player that plays without looping is neither "sounding" in the existing sense nor silent, and a test waiting for quiet should keep waiting on it. With this definition, the gas test's hand-written wait could become `silent(gas)`. It would also accept a provider that stops its player rather than nulling the field. I leave that caller as it is: it deliberately pins down that the field is cleared, which is a stronger check.

One edge case matters for `silent`. If the provider never started a sound, `player(provider)` is null and `silent` returns at once. That is the right answer to "is it quiet". But a test that wants to prove a sound came and went must call `sounding` first, as the gas test already does. I note this in the doc comment by saying what silent means rather than suggesting it waits for a sound to end.

`withdrawn(notification)` runs the app until `notifications()` no longer contains "title: text" followed by a newline. I keep the very same `contains` test `notified` uses, only negated. The two then agree on what "posted" means. I do not tighten it to a whole-line match, because that would make `withdrawn` disagree with `notified` on the same text. The motion test counts notifications by splitting on the title, and it relies on `notified` behaving as it does today.

Take the notification "jd-pir01: Motion". Suppose `notifications()` currently returns "jd-pir01: Motion\n". Then `notified("jd-pir01: Motion")` returns at once and `withdrawn("jd-pir01: Motion")` keeps the app running. Once the app cancels that notification, the shadow manager lists nothing, `notifications()` returns "", and `withdrawn` returns. For the screen, suppose `Start.texts()` yields "Alarm\nAlarmed\n". Then `shows("Alarm")` is satisfied and `gone("Alarm")` is not. After the screen redraws to "Normal\n", `shows("Alarm")` would wait forever and `gone("Alarm")` returns. A partial match such as "Alarmed" does not keep "Alarm" alive, because `shown` still requires newlines on both sides.

Nothing else in the helpers needs to move. `shown` is private, so no caller sees a new name from it. The three public additions sit next to their partners so the pairs read together. Every existing signature, message and result stays as it is. `shows` keeps its Javadoc, which stays true because its behaviour is unchanged.

A test using these should pin down both directions. Raise an alarm with `device(...)`, wait with `shows`, `sounding` and `notified`, then clear it and wait with `gone`, `silent` and `withdrawn`. That proves the screen, the siren and the notification all reach their quiet state. Since `Start.until` presumably fails when its time runs out, a missing clear-down shows up as a failed wait rather than a test that passes too early.

@@ -119,7 +119,7 @@
 		Start.until(new Callable<Boolean>() {
 			public Boolean call() {
 				for (String text : texts) {
-					if (!("\n" + Start.texts()).contains("\n" + text + "\n")) {
+					if (!shown(text)) {
 						return false;
 					}
 				}
@@ -128,6 +128,25 @@
 		});
 	}
 
+	/** Runs the app until the screen shows none of the texts as a whole line (or lines) any more. */
+	public static void gone(final String... texts) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String text : texts) {
+					if (shown(text)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Whether the screen shows text as a whole line (or lines) now. */
+	private static boolean shown(String text) {
+		return ("\n" + Start.texts()).contains("\n" + text + "\n");
+	}
+
 	/** A value of a service as the device stand-in holds it. */
 	public static String state(String udid, String service, String key) throws Exception {
 		return cloud("/stub/device/" + udid).getJSONObject(service).optString(key);
@@ -152,11 +171,30 @@
 		});
 	}
 
+	/** Runs the app until the provider plays no alarm sound: none held, or the one held is not playing (at once if none ever played). */
+	public static void silent(final ContentProvider provider) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				MediaPlayer player = player(provider);
+				return player == null || !player.isPlaying();
+			}
+		});
+	}
+
 	/** Runs the app until a notification "title: text" is posted. */
 	public static void notified(final String notification) throws Exception {
 		Start.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return notifications().contains(notification + "\n");
+			}
+		});
+	}
+
+	/** Runs the app until a notification "title: text" is no longer posted. */
+	public static void withdrawn(final String notification) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !notifications().contains(notification + "\n");
 			}
 		});
 	}
